The direction pad can get stuck in a wrong state. If the system or a parent view cancels a touch, the pad never goes back to rest: the last direction stays active, the listener is never told 0, and the handle stays off-centre. The handle position can also end up being the very object that holds the pad's centre, so a drag can move the centre itself. Finally, pressing inside the ring throws the handle to the rim, and it jumps back under the finger on the first move. The pad should rest after any kind of gesture end, keep a fixed centre, and place the handle the same way on press and on drag.

The view keeps two PointF fields, handlePos and centerPos. The handle is drawn relative to handlePos, and every angle is measured from centerPos. In two places the code makes handlePos point at the centerPos object instead of copying its coordinates: the lazy sizing in onDraw and ACTION_UP. In the ACTION_MOVE branch, when the finger is within orbitRadius, the code writes handlePos.x and handlePos.y directly. If handlePos is the centerPos object at that moment, that write moves the centre.

This can happen in practice. If the first draw happens while a finger is already down, onDraw runs handlePos = centerPos in the middle of the gesture. Take a centre of (100,100) and an orbitRadius of 40. A following MOVE to (120,90) is within the radius, so the current code sets centerPos to (120,90). The red centre mark shifts, the side arrows are drawn around the wrong point, and every later angle passed to Geometry.angleBetween is measured from the wrong origin. The error lasts until the next onDraw sizing, which never comes again because viewWidth is no longer 0. Even where no gesture hits this case, sharing the object means any in-place update of the handle can corrupt the centre.

The second problem is gesture termination. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the stream, or the system cancels the gesture, the view receives ACTION_CANCEL. That event falls through the switch, so setStatus(0) is never called. The listener (the game view) keeps the last speed mode, say 1, and the tank keeps driving with nobody touching the pad. The handle also stays wherever it was last drawn. A cancel must be treated like a release.

The third problem is the difference between press and drag. ACTION_DOWN always snaps the handle to the rim with polarToPoint, whatever the distance. ACTION_MOVE clamps only when the finger is beyond orbitRadius. A press at (110,100) with the centre above therefore draws the handle 40 pixels from the centre, on the rim at the same angle. On the first tiny move the handle jumps back to about (110,100). The status code does not depend on this, because both paths call setStatus with the same angle, so only the drawing is inconsistent. I want DOWN and MOVE to follow one rule.

These three issues point to one fix: make handlePos an object that is only ever updated in place, and route all handle placement through a single path. I am adding two private helpers. The first, moveHandle, takes the event coordinates, computes the angle, calls setStatus with it, and then either copies the clamped polarToPoint result into handlePos or sets handlePos to the finger position. The second, releaseHandle, reports status 0 and copies the centre coordinates into handlePos. ACTION_DOWN and ACTION_MOVE share the first helper. ACTION_UP and ACTION_CANCEL share the second. The sizing code in onDraw copies the centre coordinates with set instead of assigning the object.

I considered a smaller fix: keep the assignments and allocate a new PointF in the else branch of MOVE. That would stop the centre from being overwritten, but it keeps the pattern of sharing objects that caused the problem. It also allocates on every drag event. Copying values into a single long-lived handlePos makes the invariant easy to state, and I am documenting it at the field declaration. I am not making the field final, because it is package-visible and I would rather not risk breaking code in the same package.

The value returned by polarToPoint is assigned to handlePos today, so it is a PointF. I read its x and y and call set(float, float). That is the same PointF API the file already uses, and I do not need to know whether polarToPoint returns a shared instance.

Edge cases. Before the first draw, centerPos is (0,0) and orbitRadius is 0. Any touch away from the origin is beyond that radius, so the handle lands on polarToPoint with radius 0, which is the origin. That matches what DOWN and MOVE do today, and I am moving the existing comment about it into the helper. A press exactly on the centre has distance 0, which is not greater than orbitRadius, so the handle sits at the centre. The status comes from angleBetween exactly as before. Pointer-down and pointer-up events from a second finger still reach getAction() combined with a pointer index, so they still fall outside the switch as they do now. setStatus keeps its rule that the status only changes while a listener is set, so without a listener releaseHandle still leaves the status alone.

Callers are not affected. GameActivity and GameFragment only call setBitmaps and setListener, and both methods are unchanged. The listener will now see setSpeedMode(0) after a cancelled gesture, which is the intended difference. Press-inside-the-ring now draws the handle under the finger instead of on the rim. onTouchEvent still returns true for every event.

A test should cover four things. First, a MOVE after the first draw, with the finger inside the radius, leaves centerPos unchanged. Second, ACTION_CANCEL after a drag produces setSpeedMode(0) and returns handlePos to the centre coordinates. Third, an ACTION_DOWN at (110,100) with centre (100,100) and radius 40 puts handlePos at (110,100), not on the rim. Fourth, a DOWN outside the radius still clamps to a point at distance orbitRadius.

@@ -30,6 +30,8 @@
 	
 	private int status = 0;
 
+	// handlePos is only ever updated in place; it must never refer to the centerPos object,
+	// otherwise moving the handle would also move the center.
 	PointF handlePos=new PointF(), centerPos=new PointF();
 
 	private SpeedListener listener = null;
@@ -75,7 +77,7 @@
 			orbitRadius = (viewWidth-headerHeight)/4;
 			centerPos.x = viewWidth/2;
 			centerPos.y = viewHeight/2;
-			handlePos = centerPos;
+			handlePos.set(centerPos.x, centerPos.y);
 		}
 
 		canvas.drawBitmap(centerBitmap, headerHeight/2, headerHeight/2, null);
@@ -115,35 +117,41 @@
 		float eventY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Before the first draw, centerPos and orbitRadius are still zero.
-			double tdegree = Geometry.angleBetween(centerPos.x, centerPos.y, eventX, eventY);
-			setStatus(tdegree);
-			handlePos = Geometry.polarToPoint(centerPos.x, centerPos.y, orbitRadius, tdegree);
-			invalidate();
-			break;
-		case MotionEvent.ACTION_MOVE: 
-			tdegree = Geometry.angleBetween(centerPos.x, centerPos.y, eventX, eventY);
-			setStatus(tdegree);
-			if (GeometryUtil.distance(eventX, eventY, 
-					centerPos.x, centerPos.y)>orbitRadius) {
-				handlePos = Geometry.polarToPoint(centerPos.x, centerPos.y, orbitRadius, tdegree);
-			}else {
-				handlePos.x = eventX;
-				handlePos.y = eventY;
-			}
+		case MotionEvent.ACTION_MOVE:
+			moveHandle(eventX, eventY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing reports code 0 and returns the handle to the center.
-			setStatus(0);
-			handlePos = centerPos;
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing or losing the gesture reports code 0 and returns the handle to the center.
+			releaseHandle();
 			invalidate();
+			break;
 		}
 		
 		// Consuming every event keeps MOVE and UP events coming to this view.
 		return true;
 	}
 
+	private void moveHandle(float eventX, float eventY) {
+		// Before the first draw, centerPos and orbitRadius are still zero.
+		double tdegree = Geometry.angleBetween(centerPos.x, centerPos.y, eventX, eventY);
+		setStatus(tdegree);
+		if (GeometryUtil.distance(eventX, eventY,
+				centerPos.x, centerPos.y)>orbitRadius) {
+			// Copy the clamped point so handlePos never shares an object with anything else.
+			PointF edge = Geometry.polarToPoint(centerPos.x, centerPos.y, orbitRadius, tdegree);
+			handlePos.set(edge.x, edge.y);
+		}else {
+			handlePos.set(eventX, eventY);
+		}
+	}
+
+	private void releaseHandle() {
+		setStatus(0);
+		handlePos.set(centerPos.x, centerPos.y);
+	}
+
 	public void setListener(SpeedListener listener) {
 		this.listener = listener;
 	}
